The user-list test is meant to prove that, on a phone, the hub's users sit one under the other. Today it only checks that the second row was laid out at all. A list that put the two users side by side would still pass, even though the header comment says it fails. The test should also require the first row to be laid out and the second row to sit below it.

The test serves two user records from the stub hub and opens `UserListActivity`. It polls until the adapter of `rv_user` reports at least two items, calls `layOut(users)`, and asserts only that `findViewHolderForAdapterPosition(1)` is not null. That catches a list that cuts off the second user. It says nothing about where the row sits. If a layout manager put Ann and Bob in one horizontal band, both rows would be laid out, both view holders would exist, and the assertion would pass. The header comment says such a list fails, and the present single assertion does not back that up. The class javadoc promises "one under the other", so the missing check is a real gap.

The fix stays inside the test's own data. After layout I fetch the view holders for positions 0 and 1, assert that both are non-null, and compare their `itemView` bounds. The condition is that the second row's top is strictly greater than the first row's top, and not less than the first row's bottom. The strict "top greater than top" part catches the side-by-side case whatever the row height, because rows in one band share a top. The "at or below the bottom" part catches overlapping rows. I considered comparing left edges as well. Item decorations or margins could move one row horizontally without that being a defect, so I leave the horizontal axis alone. I also avoid asserting anything about row content, because that would mean guessing at view ids in the row layout.

Consider two rows of height 120 stacked from the list's top. Position 0 spans 0..120 and position 1 starts at 120. The present code passes, and the new condition holds as well: 120 > 0 and 120 >= 120. Now put the same two rows side by side. Both start at top 0, with the first spanning 0..120. The present code still passes. Under the new condition 0 > 0 is false, so the test fails with "the second user is not below the first (first 0..120, second starts at 0)". Putting the numbers in the message should make a failure easy to read.

Edge cases: a null first holder now fails with its own message before any bounds are read, so no null is dereferenced. The new bounds check relies on rows having a real height after `layOut`. That is probably the case, since the helper exists to give the list a phone-sized layout. The check needs `assertTrue` and `android.view.View` imported. The header comment also has to change so that it truthfully lists all three assertions.

No existing check is loosened. The second-row null check keeps its exact message, and the polling loop and setup are unchanged.

@@ -1,18 +1,22 @@
 /*
- * Checks that on a phone-sized screen the hub's user list lays out both of its users. The test
- * serves two user records from a stub cloud hub, points the shared data manager at that hub and
- * marks it online. It opens the list screen and polls until the adapter holds both rows. It then
- * lays the list out and asserts that adapter position 1 has a view holder.
- * findViewHolderForAdapterPosition gives null for a row that was not laid out, so a list that
- * placed its users beside each other, or that cut off the second user, fails the assertion.
+ * Checks that on a phone-sized screen the hub's user list lays out both of its users, one under
+ * the other. The test serves two user records from a stub cloud hub, points the shared data
+ * manager at that hub and marks it online. It opens the list screen and polls until the adapter
+ * holds both rows. It then lays the list out and asserts that adapter positions 0 and 1 both have
+ * a view holder. findViewHolderForAdapterPosition gives null for a row that was not laid out, so
+ * a list that cut off a user fails there. It finally asserts that the second row starts below the
+ * top of the first and at or below its bottom edge, so a list that placed its users beside each
+ * other, or let them overlap, fails as well.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user;
 
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +69,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         layOut(users);
-        assertNotNull("the second user is not laid out", users.findViewHolderForAdapterPosition(1));
+        RecyclerView.ViewHolder first = users.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = users.findViewHolderForAdapterPosition(1);
+        assertNotNull("the first user is not laid out", first);
+        assertNotNull("the second user is not laid out", second);
+        View firstRow = first.itemView;
+        View secondRow = second.itemView;
+        assertTrue("the second user is not below the first (first " + firstRow.getTop() + ".."
+                + firstRow.getBottom() + ", second starts at " + secondRow.getTop() + ")",
+                secondRow.getTop() > firstRow.getTop() && secondRow.getTop() >= firstRow.getBottom());
     }
 }
